Callers of buildImageLoader always get the default RGB 565 setting, so a screen that shows many small opaque images cannot trade colour depth for memory. Let a caller ask for a loader that allows RGB 565, while existing calls keep getting the loader they get today.

buildImageLoader takes only the component, and when it copies the builder's components it passes imageLoaderComponents.allowRgb565 straight through. The flag in front of it is fixed to false, but this one is whatever the builder starts with, and nothing a caller passes can influence it. An ARGB_8888 bitmap takes four bytes per pixel and an RGB_565 one takes two, so a 1080 by 1080 opaque picture costs 4,665,600 bytes or 2,332,800. A list of previews would gladly take the smaller figure, and a full-size viewer would not.

Switching the flag on for everyone is a one-word change, but the method serves several bindings as well as the chat screen, which passes its loader to a view directly. All of them would lose colour depth without asking. Having the caller adjust the loader afterwards would mean repeating the component copy elsewhere. A second form of the method with a boolean keeps the choice next to the copy, and the one-argument form delegates to it with false, so present calls compile and behave as before.

The meaning of false needs care. If I passed the boolean through as it is, false would turn the setting off even where the builder has it on, and that would change existing loaders. So I combine the two with a logical or: false keeps the builder's value and true switches it on. With a builder default of false, the present code yields false for every call; afterwards the one-argument call still yields false and a call with true yields true. With a default of true, every call yields true, both now and afterwards.

The comment above the copy mentions only the first flag, so it has to cover this one too. The flag is a permission: the decoders probably still use a fuller format for images with transparency, which remains to be checked. A test should pin down that the one-argument form leaves the builder's value alone, that true gives an allowing loader, and that the flag before it stays false in both cases.

@@ -118,6 +118,16 @@
      * 19 each receive what their own call's build() returns.
      */
     public static final ImageLoader buildImageLoader(AppComponent2 appComponent) {
+        return buildImageLoader(appComponent, false);
+    }
+
+    /**
+     * Builds a new loader as the one-argument form does, with a say in the RGB 565 setting. Pass
+     * true for screens that show many small opaque images and can give up colour depth to save
+     * memory. False does not forbid RGB 565, it keeps whatever the builder's default components
+     * say.
+     */
+    public static final ImageLoader buildImageLoader(AppComponent2 appComponent, boolean preferRgb565) {
         AppModule appModule = appComponent.module;
         Context context = appModule.context;
         ComposeHelpers.checkContext(context);
@@ -168,7 +178,8 @@
         ImageLoader createImageLoader = ImageLoaderFactory.create(context);
         ImageLoaderBuilderImpl imageLoaderBuilderImpl = new ImageLoaderBuilderImpl(createImageLoader);
         ImageLoaderComponents imageLoaderComponents = imageLoaderBuilderImpl.components;
-        // Copies the default components with the first flag switched off.
+        // Copies the default components with the first flag switched off and, if the caller prefers
+        // it, allowRgb565 switched on. Everything else keeps its default.
         ImageLoaderComponents newComponents = new ImageLoaderComponents(
             imageLoaderComponents.fetchDispatcher,
             imageLoaderComponents.decodeDispatcher,
@@ -178,7 +189,7 @@
             imageLoaderComponents.diskCache,
             imageLoaderComponents.config,
             false,
-            imageLoaderComponents.allowRgb565,
+            preferRgb565 || imageLoaderComponents.allowRgb565,
             imageLoaderComponents.placeholder,
             imageLoaderComponents.error,
             imageLoaderComponents.fallback,
